The header of the forms test promises that both forms flag empty or bad fields one at a time without sending anything, but only the hiring form is checked that way. The contact form is only ever exercised with a complete, valid entry, so it could post a half-filled form, flag several fields at once or close early, and nothing would fail. The contact form needs the same field-by-field validation coverage as the hiring form. A successful send should also leave no field flagged.

The validation test walks the hiring form through its checks. It uses a fields array in which the email id appears twice, a matching errors array with the exact hiring texts, and an entries array of values typed into each flagged field before the next click. After every click it asserts the expected text on the expected field and null on every later, different field. At the end it asserts that nothing was requested and that the activity is not finishing. The two send tests then fill a form completely and compare the posted pairs.

The gap is plain. The contact form never has send clicked while it is incomplete. A ContactusActivity that skipped validation and posted an empty name would still pass, because the only contact test fills every field first. So would one that set errors on every field at once, or one that finished before the message was filled. The file's own header says both forms must be flagged one at a time without any request, so this is a promise the tests do not yet keep.

The walk itself is not specific to the hiring form. The order of name, email twice and mobile, the entries "Asha Patel", "abc", "asha@example.com" and "9000000001", the no-later-errors check and the final checks on requests and finishing all apply equally to a form whose last field is edtMessage instead of edtReview. Copying the loop into a second test would double about twenty lines and let the two copies drift. I will move the walk into a helper that takes the activity and its last field id, runs the same clicks and fills, and returns the error texts in the order they appeared. The hiring test then becomes a single comparison of that list against its five known texts.

I considered keeping the per-step assertEquals inside the helper by passing the expected texts in. That would force me to write expected texts for the contact form, which are that form's own wording. Nothing in this file states that wording, and I do not want the test to rest on a guess. Returning the observed texts lets the hiring test stay exact. The contact test can pin what the header actually promises: a message appears on each field in turn, no later field is flagged, nothing is requested and the screen stays open. It can also check that each message says something, and that the empty-email message differs from the invalid-address one. That last check is what shows the pattern check exists on the contact form and is not just a second empty check.

Moving the text into a list needs one safety change. The old loop called getError().toString() directly, so a missing error would have surfaced as a NullPointerException rather than a clear assertion. The helper asserts assertNotNull on the flagged field's error before recording it. A silent contact form then fails with a clear message on the first click. This needs a static import of assertNotNull, plus ArrayList and List from java.util for the returned list and its declared type.

For the hiring form, the behaviour pinned stays the same. The helper clicks five times. The first click yields "Please Enter Name" on edtName with edtEmail, edtMobile and edtReview error-free. After "abc" goes into email, the third click yields "Please Enter Valid Email". After the fourth entry, "9000000001", the fifth click yields "Please Enter Your Qualification", and edtReview is left empty. The returned list equals the five texts of the old errors array in the same order, so the hiring test asserts exactly what it asserted before. requested stays empty and isFinishing stays false, and both checks now live in the helper.

For the contact form, the same walk runs with edtMessage as the last field. Today nothing runs at all. With the new test, a form that flags nothing on the first click fails at assertNotNull. A form that also flags email on the first click fails at the assertNull on the later field. A form that posts once name, email and mobile are filled fails at the requested.isEmpty() check. This probably matches how ContactusActivity validates, since the header describes both forms the same way, but the test is what establishes it.

I also want the success path sharpened. After send waits for isFinishing and checks the toast, it should assert that none of edtName, edtEmail, edtMobile or the last field carries an error. A form that somehow posted while leaving a stale error on a field would be inconsistent, and the fields are already in hand in that helper, so the loop is short. The loop uses the lastField parameter already passed in, so both send tests get the check without change.

Edge cases are few. The email id repeats in the fields array, so the inner loop keeps its skip of later entries equal to the current id. Otherwise the first email step would wrongly demand that email itself be error-free. The entries array is one shorter than fields, so the i < entries.length guard still leaves the last field empty, which is exactly what produces the final error. The helper builds nothing itself. Each test passes a freshly set-up activity, so the two forms never share state, and answers is not queued in the validation walk because no request is expected.

The contact test asserts that each recorded error is non-blank after trim and that positions one and two differ. With five fields and the assertNotNull already in the helper, the list always has five entries when the helper returns, so those indices are safe. No existing check is dropped or weakened. The hiring texts are still compared exactly, and every per-step null check, the request check and the finishing check still run for the hiring form, now for the contact form as well.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +18,10 @@
 import com.alrovex.solutionpoint.activity.WeAreHiringActivity;
 import com.alrovex.solutionpoint.ws.Services;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -48,36 +51,53 @@
         // Waiting for finishing waits until the reply has been handled and the screen closed.
         waitFor(activity::isFinishing);
         assertEquals("Thank you, we will contact you soon", ShadowToast.getTextOfLatestToast());
+        // A valid form leaves no field flagged on the way out.
+        for (int id : new int[] {R.id.edtName, R.id.edtEmail, R.id.edtMobile, lastField}) {
+            assertNull(field(activity, id).getError());
+        }
         // Split into a set because HashMap iteration decides the order of the posted pairs.
         return new HashSet<>(Arrays.asList(posted.get(Services.CONTACT_US).split("&")));
+    }
+
+    /**
+     * Clicks send on the untouched form until every field has been flagged once and returns the
+     * error texts in the order they appeared, failing if a later field is flagged too, if a
+     * request goes out or if the screen closes.
+     */
+    private List<String> errorsInOrder(Activity activity, int lastField) {
+        // Email appears twice: first for the empty-field error, then for the invalid-address
+        // error.
+        int[] fields = {R.id.edtName, R.id.edtEmail, R.id.edtEmail, R.id.edtMobile, lastField};
+        // After each error the flagged field gets the next entry. abc passes the empty check but
+        // fails the pattern, and the last field is left unfilled.
+        String[] entries = {"Asha Patel", "abc", "asha@example.com", "9000000001"};
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            activity.findViewById(R.id.btnSend).performClick();
+            CharSequence error = field(activity, fields[i]).getError();
+            assertNotNull(error);
+            errors.add(error.toString());
+            for (int later = i + 1; later < fields.length; later++) {
+                // Later fields must carry no error, which shows that only the first failure is
+                // flagged; the repeated email id is skipped.
+                if (fields[later] != fields[i]) {
+                    assertNull(field(activity, fields[later]).getError());
+                }
+            }
+            if (i < entries.length) {
+                field(activity, fields[i]).setText(entries[i]);
+            }
+        }
+        assertTrue(requested.isEmpty());
+        assertFalse(activity.isFinishing());
+        return errors;
     }
 
     @Test
     public void hiringChecksTheFieldsInOrderOneErrorAtATime() {
         WeAreHiringActivity hiring = Robolectric.buildActivity(WeAreHiringActivity.class).setup().get();
-        // Email appears twice: first for the empty-field error, then for the invalid-address
-        // error.
-        int[] fields = {R.id.edtName, R.id.edtEmail, R.id.edtEmail, R.id.edtMobile, R.id.edtReview};
-        String[] errors = {"Please Enter Name", "Please Enter Email", "Please Enter Valid Email", "Please Enter Mobile no", "Please Enter Your Qualification"};
-        // After each error the flagged field gets the next entry. abc passes the empty check but
-        // fails the pattern, and the last field is left unfilled.
-        String[] entries = {"Asha Patel", "abc", "asha@example.com", "9000000001"};
-        for (int i = 0; i < errors.length; i++) {
-            hiring.findViewById(R.id.btnSend).performClick();
-            assertEquals(errors[i], field(hiring, fields[i]).getError().toString());
-            for (int later = i + 1; later < fields.length; later++) {
-                // Later fields must carry no error, which shows that only the first failure is
-                // flagged; the repeated email id is skipped.
-                if (fields[later] != fields[i]) {
-                    assertNull(field(hiring, fields[later]).getError());
-                }
-            }
-            if (i < entries.length) {
-                field(hiring, fields[i]).setText(entries[i]);
-            }
-        }
-        assertTrue(requested.isEmpty());
-        assertFalse(hiring.isFinishing());
+        List<String> errors = Arrays.asList("Please Enter Name", "Please Enter Email", "Please Enter Valid Email", "Please Enter Mobile no", "Please Enter Your Qualification");
+        assertEquals(errors, errorsInOrder(hiring, R.id.edtReview));
     }
 
     @Test
@@ -93,4 +113,15 @@
         Set<String> sent = send(Robolectric.buildActivity(ContactusActivity.class).setup().get(), R.id.edtMessage, "Call me");
         assertEquals(new HashSet<>(Arrays.asList("Name=Asha+Patel", "Email=asha%40example.com", "MobileNo=9000000001", "Description=Call+me")), sent);
     }
+
+    @Test
+    public void contactChecksTheFieldsInOrderOneErrorAtATime() {
+        List<String> errors = errorsInOrder(Robolectric.buildActivity(ContactusActivity.class).setup().get(), R.id.edtMessage);
+        // The contact form words its own messages, so only their shape is pinned: each one says
+        // something, and the empty and the invalid email are told apart.
+        for (String error : errors) {
+            assertFalse(error.trim().isEmpty());
+        }
+        assertFalse(errors.get(1).equals(errors.get(2)));
+    }
 }
